Hex text produced or read by this class can only have its groups set apart by a space. Many common notations use a colon or a dash, as in 00:1A:2B:3C, so callers must rewrite the text themselves after encoding or formatting, and strip it before decoding. Let callers pick the separator character, as an extra last argument, when encoding bytes, decoding text and formatting an integer. Existing calls must give the same results as today. A separator that is itself a hex digit makes the text ambiguous and must be refused with an IllegalArgumentException.

The three operations that deal with grouped hex text all take the space for granted. In encodeHex, when t_bSpace is set and there is data left, the writer appends a literal ' '. In formatHex, the two insert calls that cut the digits into blocks put in a literal ' ' as well. In decodeHex, the characters that are skipped where an octet would begin are '\n', '\r' and ' ', and nothing else. None of the three signatures has a parameter through which a caller could ask for anything different.

That is a real gap for a hex codec, because a space is only one of several usual notations. Colons and dashes are at least as common for identifiers and fingerprints. Today a caller who wants them has to replace spaces in the result, and has to do the opposite before decoding. The replacement looks harmless, but it puts knowledge of the layout in each caller, when the code that decides where a group ends is already here.

Take formatHex with an int whose padded text is 001A2B3C and a block size of 2. There is no remainder, so the loop alone does the cutting: it inserts at position 2, then 5, then 8, and the result is "00 1A 2B 3C". With a colon as separator the same positions are used, because a separator is still exactly one character wide, and the result becomes "00:1A:2B:3C". With a block size of 3 the first cut comes from the remainder branch, at position 2, and the text goes from "00 1A2 B3C" to "00:1A2:B3C". Both insert calls therefore have to follow the chosen character, otherwise uneven block sizes would mix two separators in one string.

Now take decodeHex on "10:20:30" with groups of one octet. After the first pair, the character at t_posData is ':'. It is not one of the three characters in the condition, so it is not skipped and goes on to be handled as if it were a digit, which probably ends in a reported error. Once the condition also compares with the separator, ':' is skipped exactly as a space is, and the pairs 10, 20 and 30 are read as the octets 0x10, 0x20 and 0x30.

The first design question is where the choice goes. The options integer of encodeHex looks tempting, since 0x200 and 0x400 are already flags there. But its documentation says that whatever is left of that value is the size of a line, so any further bit I claim would take a line size away from callers who may be using it. A bit could also only select from a fixed list of separators, whereas the need is simply for a character.

So I give each of the three methods a variant with one more argument, p_separator, holding the full body, and let the present signatures delegate to it with ' '. This keeps the callers I know of intact: the API layer passes its own parameters straight to encodeHex, decodeHex and formatHex, and the SQL request builder calls encodeHex with a group count of 0 and 0x400. They compile against the same signatures, and the space they pass on implicitly is the character that is written today.

For decoding I keep the space and the line breaks in the condition next to the separator, rather than having the separator take the place of the space. Text is often wrapped or pasted with stray blanks, and encodeHex itself can break its output into lines. Being strict about blanks as soon as a colon is chosen would make decoding refuse input that is perfectly clear. With the default ' ' the extra comparison repeats one that is already there, so the set of skipped characters does not move for existing calls. The test still looks only at the position where an octet begins; a separator placed between the two digits of one octet is not something I set out to accept.

For encoding, the character is written only where the space is written now: between two groups and never after the last octet, since the append stays under the check that data remains. The documentation also has to say two things that a caller could otherwise get wrong. A group count of 0 asks for no separation at all, so the separator has no effect there, and at the end of a line the line break stands in place of the separator.

One kind of separator cannot work: a hex digit. If someone passed 'A' to decodeHex, each 'A' found at the start of an octet would be silently dropped, and the remaining digits would pair up wrongly. On the writing side, the output could not be told apart from data. Silent corruption is the worst result here, so the character is checked before anything else happens, in all three variants.

The check is one small private method, checkSeparator, which asks whether Character.digit with radix 16 finds a value. That covers 0 to 9 and both cases of A to F without spelling them out. It throws an IllegalArgumentException. The separator is fixed by the Java code that makes the call, not typed by an end user, so a programming error is the right category, and the exception names the offending character. A space gives -1 from Character.digit, so the delegating signatures always pass the check.

Tests should first pin the old signatures: formatHex on the value above must still give "00 1A 2B 3C", and decodeHex must still read "10 20 30" as three octets. Then the same cases with ':' and '-', including the block size of 3, because it is the only one of these that goes through the remainder branch. For decoding, a text that mixes the chosen separator with a space and a line break is worth a case of its own.

For encodeHex I would compare the result for ':' with the default result after replacing spaces by colons, on data long enough to fill more than one line, and check that a group count of 0 gives the same text whatever the separator. Finally, 'a', 'F' and '7' should each be refused by all three methods, even when the data is empty or the block size would have produced no cut, so that a bad separator does not stay hidden until the first long value.

@@ -31,6 +31,21 @@
 	 */
 	public static final byte[] decodeHex(String p_hexData,final int p_groupCount,int p_options)
 	{
+		return decodeHex( p_hexData, p_groupCount, p_options, ' ' );
+	}
+
+	/**
+	 * convertir une chaine hex en byte[], avec un séparateur de groupes au choix<br>
+	 * les espaces et les retours à la ligne restent ignorés en plus du séparateur
+	 * @param p_hexData une chaine de caractère hexa
+	 * @param p_groupCount le nombre d'octets par groupe
+	 * @param p_options des options (0x200 : les octets d'un groupe sont écrits dans l'ordre de lecture)
+	 * @param p_separator le caractère qui sépare les groupes (pas un chiffre hexa)
+	 * @return le tableau de donnees
+	 */
+	public static final byte[] decodeHex(String p_hexData,final int p_groupCount,int p_options,final char p_separator)
+	{
+		checkSeparator( p_separator );
 		int t_groupSize = p_groupCount;
 		if(t_groupSize == 0)
 			t_groupSize = 1;
@@ -48,7 +63,7 @@
 		while(t_posData < t_stringLength)
 		{
 			char t_char = p_hexData.charAt( t_posData );
-			if( t_char == '\n' || t_char == '\r' || t_char == ' ')
+			if( t_char == '\n' || t_char == '\r' || t_char == ' ' || t_char == p_separator )
 			{
 				++t_posData;
 				continue;
@@ -135,6 +150,21 @@
 	 */
 	public static final String encodeHex( byte[] p_data ,int p_groupCount, int p_options )
 	{
+		return encodeHex( p_data, p_groupCount, p_options, ' ' );
+	}
+
+	/**
+	 * Encodage d'un tableau de données au format hexadecimal, avec un séparateur de groupes au choix.<br>
+	 * En fin de ligne, le retour à la ligne remplace le séparateur
+	 * @param p_data un tableau de données (byte[])
+	 * @param p_groupCount le nombre d'octets par groupe (0 : octets collés, le séparateur est sans effet)
+	 * @param p_options des options (0x200 : ordre des octets, 0x400 : pas de retour à la ligne, le reste : taille d'une ligne)
+	 * @param p_separator le caractère écrit entre deux groupes (pas un chiffre hexa)
+	 * @return les données hexa
+	 */
+	public static final String encodeHex( byte[] p_data ,int p_groupCount, int p_options, final char p_separator )
+	{
+		checkSeparator( p_separator );
 		final int t_hexaLength = p_data.length;
 		boolean t_bSpace = true;
 		int t_groupSize = p_groupCount;
@@ -244,7 +274,7 @@
 				if( t_bSpace )
 				{
 					if( t_hexaLength > t_totalWrited)
-						t_writer.append( ' ' );
+						t_writer.append( p_separator );
 				}
 			}// while ligne
 		}// while main loop des bytes
@@ -269,6 +299,20 @@
 	 */
 	public static final String formatHex( WDObjet p_intValue, int p_blockSize )
 	{
+		return formatHex( p_intValue, p_blockSize, ' ' );
+	}
+
+	/**
+	 * Formate un entier HEXA en fixant la taille de l'affichage, avec un séparateur de blocs au choix
+	 *
+	 * @param p_intValue la valeur HEXA a ecrire
+	 * @param p_blockSize taille des blocks du hexa
+	 * @param p_separator le caractère écrit entre deux blocs (pas un chiffre hexa)
+	 * @return une chaine
+	 */
+	public static final String formatHex( WDObjet p_intValue, int p_blockSize, final char p_separator )
+	{
+		checkSeparator( p_separator );
 		int t_totalLenFill;
 		StringBuilder t_BufferHexa = new StringBuilder();
 		boolean t_bWDEntier8 = false;
@@ -298,12 +342,12 @@
 
 				if( t_posDecoup > 0 )
 				{
-					t_BufferHexa.insert( t_posDecoup, ' ' );
+					t_BufferHexa.insert( t_posDecoup, p_separator );
 					t_posDecoup++;
 				}
 				for( ; (t_posDecoup+= p_blockSize) < t_BufferHexa.length(); )
 				{
-					t_BufferHexa.insert( t_posDecoup, ' ');
+					t_BufferHexa.insert( t_posDecoup, p_separator );
 					t_posDecoup++;
 				}
 			}
@@ -376,6 +420,19 @@
 		return String.format(strings[4], Integer.valueOf( p_byte & 0xFF ));
 	}
 
+	/**
+	 * vérifie qu'un séparateur de groupes ne peut pas être confondu avec une donnée<br>
+	 * un chiffre hexa rendrait la chaine impossible à relire
+	 * @param p_separator le séparateur demandé
+	 */
+	private static void checkSeparator( final char p_separator )
+	{
+		if( Character.digit( p_separator, 16 ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Separateur hexa invalide : '" + p_separator + "'" );
+		}
+	}
+
 	private static String decrypt(char[] t_chars)
 	{
 		String t_result = null;
